The incoming-calls wizard decides the Previous, Next and Continue states in more than one place, and the copies disagree. When the pager is first filled, only Previous is set up. Next and Continue keep whatever state the layout inflated them with until the first scroll settles. The settle callback repeats the same missing-binding check before nearly every statement, which makes the rules hard to read and easy to break.

Wanted: the three buttons match the current page from the moment the pager appears, every settle applies the same rules, and the view-state code reads plainly. What users see after a settle must not change.

Today the navigation state of the wizard is worked out in two unrelated spots. At the end of handleResult, right after the adapter is attached, the code dims Previous to 0.4 alpha and disables it, because the pager opens on page 0. It does nothing to Next or Continue. The full rules live only inside the anonymous OnPageChangeCallback, in onPageScrollStateChanged for state 0. On the last page, found as getItemCount() - 1, Next is disabled and dimmed, and Continue is shown only when viewModel10.hasChanges() is true. On any other page Next is enabled at full alpha and Continue is hidden. Page 0 disables and dims Previous, and any other page enables it at full alpha.

This leaves a gap between the pager appearing and the user's first swipe. During that time Next and Continue are in whatever state the inflated layout gives them, because nothing in handleResult touches them. Whether that matches the page-0 rules depends on layout defaults, which this class neither controls nor documents. The rules for Previous are also written twice, once as two literal calls in handleResult and once inside the callback, so a later change to one copy can silently drift from the other.

The callback is also hard to work with. Before almost every statement it re-reads IncomingCallsFragment.this.binding, checks it for null and throws the UninitializedPropertyAccessException naming vB. That comes to about a dozen identical blocks in one method. The actual decisions are a few lines buried in that noise. updateProgress has the same habit, three checks in a row for three uses of the same field.

My plan is a rewrite of that part of the class around two small helpers. The first is one checked accessor for the binding. It reads the field once, throws the same UninitializedPropertyAccessException with the same "vB" name when it is null, and otherwise returns it. The second is one routine that brings all three buttons in line with the pager's current item. It uses the exact comparisons the callback uses today, and a tiny helper sets a button's enabled flag and its alpha together, 1.0 when enabled and 0.4 when not. The settle callback then just calls the routine. handleResult calls the same routine once, right after setAdapter, in place of the two hard-coded Previous lines.

I considered keeping the logic inline and only hoisting a single local binding read to the top of the callback. That would remove the noise, but handleResult would still need its own copy of the rules for the initial state, and that duplication is the real defect. Sharing one routine between the initial setup and every settle is what guarantees the two cannot disagree.

I also considered recomputing the buttons in onPageSelected. The file deliberately leaves that method empty and documents that states change only when scrolling settles. Changing that moment would be a visible behaviour change that this work does not need, so the callback keeps its shape: it acts only on state 0, and onPageSelected stays empty.

Here is an example of the settle path, unchanged. The pager settles on index 2 of three pages and the view model reports changes. The old callback and the new routine both make Continue VISIBLE, disable Next at 0.4, and enable Previous at 1.0. If it settles on index 1, both hide Continue, enable Next at 1.0 and enable Previous at 1.0. The routine reads getCurrentItem() once and uses that value for the Next/Continue decision and the Previous decision. The old code read it twice in a row on the main thread with nothing in between that moves the pager, so the outcome is the same.

The initial path is where behaviour improves. Right after setAdapter on three pages, the current item is 0, which is not the last index 2. Before, only Previous is set to disabled and 0.4, and Next and Continue stay as inflated. After, Previous is disabled at 0.4 as before, Next is explicitly enabled at 1.0, and Continue is explicitly GONE. That is exactly what the settle callback would produce for page 0, which is the outcome the wizard intends.

Order matters in one place. The routine needs pagerAdapter, and in handleResult the adapter field is assigned before setAdapter is called, so the initial call finds it set. I keep the same guard the callback has today: if pagerAdapter is null, it throws the uninitialized-property exception naming pagerAdapter. The routine only evaluates hasChanges() when the current item is the last page, as before, so calling it on page 0 never consults the view model.

updateProgress keeps its contract: it sets the progress type even when hiding, shows the progress bar when visible is true and hides the pager, and does the opposite otherwise. It now takes the binding once through the accessor, so it still throws before onCreateView has run, with the same exception and name. ConnectClickListener calls updateProgress with the CONNECTING type, and that call keeps working unchanged. The top of handleResult also goes through the accessor, so a missing binding still throws before any listener is wired, as its comment says.

The public fields stay as they are. PagerNextListener and PagerPrevListener read binding, pagerAdapter and viewModel10 directly and apply their own button rules when the user taps. None of that changes: binding stays a public field that can be null, and pagerAdapter stays public and is assigned at the same point. The new accessor and routine are added members only. I make them public final like updateProgress, so those listeners could adopt them later without touching anything here.

The no-op log expression and the MainApplication.instance read at the start of the settle handler stay in place. I only route the binding read in that line through the accessor, because removing things for looking unused is not part of this work. The comments need updating. The comment on the pagerAdapter field says the page callback reads it, but now the shared routine does. The comment in handleResult about Previous starting disabled becomes a comment about all three buttons taking their page-0 state from the shared routine. The comment inside the old callback about page indices moves into the routine's own documentation.

Edge cases follow from the comparisons. If an adapter ever had a single page, index 0 would be both first and last. Previous would be disabled, Next disabled, and Continue shown only when there are changes. That is what the callback already computes for that case. The initial call now applies it at once instead of waiting for a settle that might never come on a one-page pager. A null snapshot still builds the three pages, so the initial state is the same page-0 state.

A test should pin down a few things. After handleResult with three pages, Previous is disabled at 0.4, Next is enabled at 1.0 and Continue is GONE. After settling on index 2, Continue follows hasChanges() and Next is disabled at 0.4. After settling on index 1, all three match the old rules. updateProgress(true, SENDING) shows the progress bar, hides the pager and sets the type. Calling updateProgress or handleResult before onCreateView still throws the uninitialized-property exception naming vB.

@@ -60,8 +60,8 @@
      */
     public WizardBinding binding;
     /**
-     * Set in handleResult and read by the page callback, which uses getItemCount() to detect the
-     * last page.
+     * Set in handleResult and read by syncNavigationButtons, which uses getItemCount() to detect
+     * the last page both for the initial button state and after every settled scroll.
      */
     public CallPagerAdapter pagerAdapter;
 
@@ -117,11 +117,7 @@
     public void handleResult(UnitSettingsManager.SettingsSnapshot snapshot) {
         // handleResult needs onCreateView to have run first; a null binding throws here before
         // anything else happens.
-        WizardBinding binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vB");
-            throw null;
-        }
+        WizardBinding binding = requireWizardBinding();
         binding.cancelButton.setOnClickListener(new CloseClickListener(this));
 
         SettingsViewModel viewModel = viewModel10;
@@ -355,16 +351,10 @@
         // getItemCount() - 1.
         CallPagerAdapter callPagerAdapter = new CallPagerAdapter(this, pages, titles);
         this.pagerAdapter = callPagerAdapter;
-        WizardBinding vB = binding;
-        if(vB == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vB");
-            throw null;
-        }
-        vB.viewPager.setAdapter(callPagerAdapter);
-        // The pager opens on page 0, so Previous starts disabled and dimmed to 0.4 alpha; the idle
-        // callback keeps it in step after that.
-        binding.previousButton.setAlpha(0.4f);
-        binding.previousButton.setEnabled(false);
+        binding.viewPager.setAdapter(callPagerAdapter);
+        // The pager opens on page 0. Previous, Next and Continue take their state for that page
+        // from the same routine the idle callback uses, so none of them is left as inflated.
+        syncNavigationButtons();
         binding.previousButton.setOnClickListener(new PagerPrevListener(this));
         binding.nextButton.setOnClickListener(new PagerNextListener(this));
         binding.continueButton.setOnClickListener(new ConnectClickListener(this));
@@ -375,108 +365,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if(state == 0) {
-                    WizardBinding binding = IncomingCallsFragment.this.binding;
-                    if(binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vB");
-                        throw null;
-                    }
+                    WizardBinding binding = IncomingCallsFragment.this.requireWizardBinding();
                     String.valueOf("Page idle at " + binding.viewPager.getCurrentItem());
                     MainApplication app = MainApplication.instance;
-                    binding = IncomingCallsFragment.this.binding;
-                    if(binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vB");
-                        throw null;
-                    }
-                    // With three pages the last index is 3 - 1 = 2. On page 2, Next is disabled
-                    // and dimmed, and Continue shows only if the view model reports changes. On
-                    // pages 0 and 1, Next is enabled at full alpha and Continue is hidden.
-                    int currentItem = binding.viewPager.getCurrentItem();
-                    CallPagerAdapter pagerAdapter = IncomingCallsFragment.this.pagerAdapter;
-                    if(pagerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                        throw null;
-                    }
-                    if(currentItem == pagerAdapter.getItemCount() - 1) {
-                        binding = IncomingCallsFragment.this.binding;
-                        if(binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                            throw null;
-                        }
-                        IncomingCallsFragment callsFragment = IncomingCallsFragment.this;
-                        // Evaluated at the moment the pager settles on the last page, so Continue
-                        // reflects the changes pending at that moment.
-                        boolean hasViewChanges = callsFragment.viewModel10.hasChanges();
-                        int visibility = View.VISIBLE;
-                        if(!hasViewChanges) {
-                            visibility = View.GONE;
-                        }
-                        binding.continueButton.setVisibility(visibility);
-                        binding = IncomingCallsFragment.this.binding;
-                        if(binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                            throw null;
-                        }
-                        binding.nextButton.setEnabled(false);
-                        binding = IncomingCallsFragment.this.binding;
-                        if(binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                            throw null;
-                        }
-                        binding.nextButton.setAlpha(0.4f);
-                    } else {
-                        binding = IncomingCallsFragment.this.binding;
-                        if(binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                            throw null;
-                        }
-                        binding.nextButton.setEnabled(true);
-                        binding = IncomingCallsFragment.this.binding;
-                        if(binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                            throw null;
-                        }
-                        binding.nextButton.setAlpha(1.0f);
-                        binding = IncomingCallsFragment.this.binding;
-                        if(binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                            throw null;
-                        }
-                        binding.continueButton.setVisibility(View.GONE);
-                    }
-                    binding = IncomingCallsFragment.this.binding;
-                    if(binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vB");
-                        throw null;
-                    }
-                    // Previous is handled separately from Next: page 0 disables and dims it, and
-                    // any other page enables it at full alpha.
-                    if(binding.viewPager.getCurrentItem() == 0) {
-                        binding = IncomingCallsFragment.this.binding;
-                        if(binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                            throw null;
-                        }
-                        binding.previousButton.setEnabled(false);
-                        binding = IncomingCallsFragment.this.binding;
-                        if(binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                            throw null;
-                        }
-                        binding.previousButton.setAlpha(0.4f);
-                    } else {
-                        binding = IncomingCallsFragment.this.binding;
-                        if(binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                            throw null;
-                        }
-                        binding.previousButton.setEnabled(true);
-                        binding = IncomingCallsFragment.this.binding;
-                        if(binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vB");
-                            throw null;
-                        }
-                        binding.previousButton.setAlpha(1.0f);
-                    }
+                    // The same rules as the initial state set in handleResult.
+                    IncomingCallsFragment.this.syncNavigationButtons();
                 }
             }
 
@@ -677,24 +570,59 @@
      * hiding. Calling this before onCreateView throws.
      */
     public final void updateProgress(boolean visible, TextProgress.ProgressType type) {
+        WizardBinding vB = requireWizardBinding();
+        vB.progressBar.setType(type);
+        vB.progressBar.setVisibility((visible ? View.VISIBLE : View.GONE));
+        vB.viewPager.setVisibility((visible ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Returns the binding set by onCreateView. While it is still null this throws an
+     * UninitializedPropertyAccessException naming vB, so every reader in this class fails the
+     * same way when used before the view exists.
+     */
+    public final WizardBinding requireWizardBinding() {
         WizardBinding vB = binding;
         if(vB == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vB");
             throw null;
         }
-        vB.progressBar.setType(type);
-        WizardBinding binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vB");
+        return vB;
+    }
+
+    /**
+     * Brings Previous, Next and Continue in line with the page the pager currently shows. With
+     * three pages the last index is 3 - 1 = 2. On the last page Next is disabled and dimmed, and
+     * Continue shows only if the view model reports changes at this moment; on any other page
+     * Next is enabled at full alpha and Continue is hidden. Previous is handled separately: page 0
+     * disables and dims it, and any other page enables it at full alpha. Throws when the binding
+     * or pagerAdapter is still unset.
+     */
+    public final void syncNavigationButtons() {
+        WizardBinding vB = requireWizardBinding();
+        CallPagerAdapter adapter = pagerAdapter;
+        if(adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
             throw null;
         }
-        binding.progressBar.setVisibility((visible ? View.VISIBLE : View.GONE));
-
-        vB = this.binding;
-        if(vB == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vB");
-            throw null;
-        }
-        vB.viewPager.setVisibility((visible ? View.GONE : View.VISIBLE));
+        int currentItem = vB.viewPager.getCurrentItem();
+        if(currentItem == adapter.getItemCount() - 1) {
+            // Evaluated only on the last page, so Continue reflects the changes pending now.
+            boolean hasViewChanges = viewModel10.hasChanges();
+            vB.continueButton.setVisibility((hasViewChanges ? View.VISIBLE : View.GONE));
+            setNavigationEnabled(vB.nextButton, false);
+        } else {
+            setNavigationEnabled(vB.nextButton, true);
+            vB.continueButton.setVisibility(View.GONE);
+        }
+        setNavigationEnabled(vB.previousButton, currentItem != 0);
+    }
+
+    /**
+     * Enables a navigation button at full alpha, or disables it and dims it to 0.4 alpha.
+     */
+    private void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha((enabled ? 1.0f : 0.4f));
     }
 }
